Every caller that builds one of these screen or essay lambdas through the general constructor has to pass a bare number, 0 to 8, to say which screen it means. Nothing in the class names those numbers. The mapping lives only in prose comments and in the order of the switch cases, so a caller can easily pass the wrong number and render the wrong screen. That mistake then surfaces as a cast failure or a silently wrong screen. Callers should be able to pick a kind by a readable name, and today's numbers must keep working unchanged.

The class holds one `kind` integer and two switches that dispatch on it. `invoke` turns the composer and the integer argument into typed values and calls `render`. `render` then picks one of nine composable calls. Kinds 0 through 6 are the progress, pronunciation, speaking test, pinyin tool, tianzi ge, video and vocabulary screens. Each of them gets a `Function0` and a view model. Kind 7 is the essay card, and the default branch is the essay section. The first constructor hard-codes `this.kind = 8` for that section. The second constructor takes `kind` as its last `int`, directly after two other `int` flags.

That last point is the real weakness for callers. The general constructor takes `(Object content, Object target, int changed, int changedAlt, int kind)`, which is three ints in a row with no types to tell them apart. The only way to know that 4 means the tianzi ge screen is to read the `render` switch or the header comment. A caller who passes the wrong number compiles cleanly. At render time the content and target are cast to whatever that branch expects, so the mistake shows up as a ClassCastException, or as the wrong screen when two branches happen to take compatible types. All seven screen kinds take a `Function0` and some view model, so the cast of the view model is the only thing that catches the mistake.

I want named, public, compile-time int constants on the class, one per kind, with the same values the switches already use. Callers can then write the name of the screen they mean. The two switches can use the same names in their case labels, so the mapping is written down once, next to the code that relies on it.

I considered an enum, or one static factory per screen with properly typed parameters. An enum would change the type of the public `kind` field and of the constructor parameter. That would break every caller that passes an int today. Typed factories would be nicer still, but they mean nine new methods and a second way to build each instance. That is more than the gap calls for, and it would still need the numbers underneath. Plain `static final int` constants keep the field, both constructors and every existing call site exactly as they are, and they are legal as `case` labels because they are constant expressions.

The change touches four places. The constants go at the top of the class, and the `kind` field comment gains a pointer to them. The essay-section constructor assigns `KIND_ESSAY_SECTION` instead of the literal 8. The case labels in `invoke` switch to the names. The case labels in `render` do the same, and the comment on the essay card branch stays as it is. The `default` branch in both switches stays `default` and is not narrowed to `KIND_ESSAY_SECTION`. Any value outside 0 to 7 still has to reach the essay section exactly as today, and the class header comment already promises that. I only note next to the constant that other values land there too.

Here is an example. A caller that today writes `new ScreenContentLambda(onBack, vocabularyVm, changed, 0, 6)` reaches case 6 of `render` and calls `ViewComposables.VocabularyScreen` with `t_2.E0(changed | 1)` and 0. With `KIND_VOCABULARY_SCREEN` in place of 6 the instance is identical, because the constant is 6 and the field stores the same int. For a second example, take the essay-section constructor with changed 3 and changedAlt 0. Today it stores kind 8 and calls `EssaySection(3, list, a_, composer, t_2.E0(1))`. Afterwards it stores `KIND_ESSAY_SECTION`, which is 8, and makes the same call.

As for edge cases, the values must match the existing literals exactly, because code elsewhere may already pass raw numbers. A kind of 9 or -1 still falls to `default` in both switches, so that behaviour does not move. Nothing is serialised or sent anywhere, so no stored format is affected. Flag handling with `changed` and `changedAlt` is untouched in every branch.

A test should assert each constant's value from 0 to 8. It should check that the essay-section constructor yields `kind == KIND_ESSAY_SECTION`. It should also check that an instance built with a raw literal and one built with the matching constant have equal `kind`, `content`, `target` and flag fields. A value outside the range, such as 9, should still be accepted by the constructor and stored as given.

@@ -37,7 +37,27 @@
 import x0.q_2;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Progress screen: content is a Function0, target a ProgressViewModel. */
+    public static final int KIND_PROGRESS_SCREEN = 0;
+    /** Pronunciation screen: content is a Function0, target a PronunciationViewModel. */
+    public static final int KIND_PRONUNCIATION_SCREEN = 1;
+    /** Speaking test screen: content is a Function0, target a SpeakingTestViewModel. */
+    public static final int KIND_SPEAKING_TEST_SCREEN = 2;
+    /** Pinyin tool screen: content is a Function0, target a PinyinToolViewModel. */
+    public static final int KIND_PINYIN_TOOL_SCREEN = 3;
+    /** Tianzi ge screen: content is a Function0, target a TianziGeViewModel. */
+    public static final int KIND_TIANZI_GE_SCREEN = 4;
+    /** Video screen: content is a Function0, target a VideoViewModel. */
+    public static final int KIND_VIDEO_SCREEN = 5;
+    /** Vocabulary screen: content is a Function0, target a VocabularyViewModel. */
+    public static final int KIND_VOCABULARY_SCREEN = 6;
+    /** Essay card: content is a WritingExcellentEssay, target a q_2 modifier. */
+    public static final int KIND_ESSAY_CARD = 7;
+    /** Essay section: content is a Function0, target a List. Any other value renders this too. */
+    public static final int KIND_ESSAY_SECTION = 8;
+
     /**
+     * One of the KIND_ constants above; any other value renders as KIND_ESSAY_SECTION.
      * Fixed per instance. A kind whose content or target lacks the types render expects throws
      * ClassCastException when rendered.
      */
@@ -61,7 +81,7 @@
      */
     public ScreenContentLambda(int changed, List list, Function0 a_, int changedAlt) {
         super(2);
-        this.kind = 8;
+        this.kind = KIND_ESSAY_SECTION;
         this.changed = changed;
         this.target = list;
         this.content = a_;
@@ -85,28 +105,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS_SCREEN:
                 render((m_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case KIND_PRONUNCIATION_SCREEN:
                 render((m_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
+            case KIND_SPEAKING_TEST_SCREEN:
                 render((m_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 3:
+            case KIND_PINYIN_TOOL_SCREEN:
                 render((m_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 4:
+            case KIND_TIANZI_GE_SCREEN:
                 render((m_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 5:
+            case KIND_VIDEO_SCREEN:
                 render((m_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 6:
+            case KIND_VOCABULARY_SCREEN:
                 render((m_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 7:
+            case KIND_ESSAY_CARD:
                 render((m_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -122,28 +142,28 @@
      */
     public final void render(m_2 composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS_SCREEN:
                 ViewComposables.ProgressScreen((Function0) this.content, (ProgressViewModel) this.target, composer, t_2.E0(this.changed | 1), this.changedAlt);
                 break;
-            case 1:
+            case KIND_PRONUNCIATION_SCREEN:
                 ScreenComposables.PronunciationScreen((Function0) this.content, (PronunciationViewModel) this.target, composer, t_2.E0(this.changed | 1), this.changedAlt);
                 break;
-            case 2:
+            case KIND_SPEAKING_TEST_SCREEN:
                 ViewComposables.speakingTestScreen((Function0) this.content, (SpeakingTestViewModel) this.target, composer, t_2.E0(this.changed | 1), this.changedAlt);
                 break;
-            case 3:
+            case KIND_PINYIN_TOOL_SCREEN:
                 PinyinToolComposables.PinyinToolScreen((Function0) this.content, (PinyinToolViewModel) this.target, composer, t_2.E0(this.changed | 1), this.changedAlt);
                 break;
-            case 4:
+            case KIND_TIANZI_GE_SCREEN:
                 ScreenComposables.TianziGeScreen((Function0) this.content, (TianziGeViewModel) this.target, composer, t_2.E0(this.changed | 1), this.changedAlt);
                 break;
-            case 5:
+            case KIND_VIDEO_SCREEN:
                 ScreenComposables.VideoScreen((Function0) this.content, (VideoViewModel) this.target, composer, t_2.E0(this.changed | 1), this.changedAlt);
                 break;
-            case 6:
+            case KIND_VOCABULARY_SCREEN:
                 ViewComposables.VocabularyScreen((Function0) this.content, (VocabularyViewModel) this.target, composer, t_2.E0(this.changed | 1), this.changedAlt);
                 break;
-            case 7:
+            case KIND_ESSAY_CARD:
                 // Here content is an essay and target a q_2 modifier, the reverse of the Function0
                 // and view model pairs above.
                 WritingComponentsKt.EssayCard((WritingExcellentEssay) this.content, (q_2) this.target, composer, t_2.E0(this.changed | 1), this.changedAlt);
